The mail list's bar animations repeat themselves. The show, hide and expand animators each build the set, guard against a missing view, pair a slide with a fade and apply the shared duration by hand. The height animator reads and writes the view's layout height in three separate spots, each with its own null handling. Adding a new bar animation, or changing how timing or layout heights are handled, means touching every copy and keeping them in step. I want this shared work expressed once. Every animation should behave exactly as today for all existing callers.

Three public factories share one skeleton. `createShowAnimator`, `createHideAnimator` and `createExpandAnimator` each create an `AnimatorSet` and return it bare when the view is null. Otherwise they hand a few `ObjectAnimator`s to `playTogether` and set `DURATION` on the set before returning it. The only real differences are which properties move and between which values. Show slides `TRANSLATION_Y` from the orientation offset to 0 and fades from 0 to 1. Hide slides from 0 to the negated offset and fades from 1 to 0. Expand grows the height, fades in and moves the translation back to 0 from wherever it is now.

The height code has a second kind of repetition. `createExpandAnimator` checks `view.getLayoutParams() != null` and compares its `height` with `MATCH_PARENT`. `heightAnimator` reads the same field again into `laidOut`, with 0 as the fallback. Then the update listener and the end listener each fetch the params, check for null, assign `height` and call `setLayoutParams`. That makes four null-guarded reads and writes of the same field, written slightly differently each time. The end listener folds its null check into `params != null && to > 0`, which makes it harder to see that the `to > 0` rule belongs to the animation and the null check belongs to the plumbing.

My plan is a handful of private helpers. One combines animators into a set with the shared duration. Two small ones build the translation and alpha animators. One returns the laid-out height of a view, 0 when it has no params. One sets a view's height if it has params. Each factory then shrinks to its null guard and a single `together(...)` call naming what it animates. `heightAnimator` keeps its structure but hands reading and writing to the helpers.

I considered one combined "slide and fade" helper taking four floats. It would fit show and hide but not expand, whose translation animator takes a single target value and whose fade sits next to a height animator. Separate `slide` and `fade` builders plus a generic `together` cover all three factories. `slide` takes varargs so expand can still pass the single value 0f. `ObjectAnimator.ofFloat` then animates from the current translation, exactly as it does today. The call sites also read like a description of the animation.

The null guard stays in each factory and does not move into `together`. The offset and the animators are computed from the view before the set is built, so the guard has to run first. Today a null view gets a fresh `AnimatorSet` with no children and no duration applied. Returning `new AnimatorSet()` directly keeps exactly that. Calling `together()` with no animators would instead set the duration on an empty set, a small difference I'd rather not bring in. `animateHeight` and the null branch of `heightAnimator` stay as they are.

Order matters in one small way. `AnimatorSet.setDuration` applies to the children the set holds when it runs, and today it is called after `playTogether`. `together` keeps that order: play first, then set the duration. The animators also go to `playTogether` in the same order as now. For show and hide that is translation then alpha; for expand it is height, alpha, translation.

For `createExpandAnimator`, I replace the condition `view.getLayoutParams() != null && view.getLayoutParams().height == MATCH_PARENT` with `laidOutHeight(view) == MATCH_PARENT`. This is equivalent because the helper returns 0 when params are missing, and 0 is not `MATCH_PARENT` (-1). A view without params still falls through to `getMeasuredHeight()`. The parent-height branch is untouched.

In `heightAnimator`, `laidOut` becomes `laidOutHeight(view)` with the same 0 fallback. The update listener becomes one call that sets the height to the animated value; the null check inside the helper means no frame writes to missing params. The end listener keeps `to > 0` as its own condition and passes `laidOut < 0 ? laidOut : to` to the helper. The missing-params case is now handled inside the helper, so the combined condition keeps its meaning: nothing is written if params are null or if `to` is not positive. `to` is still never assigned, so it stays effectively final without a modifier, as now.

Some concrete values. Take a 120-pixel-high bar shown with `TOP_TO_BOTTOM`. `offset` returns -120, so today the set slides `TRANSLATION_Y` from -120 to 0 and fades alpha from 0 to 1 over 200 ms. Under the new lines `slide(view, -120f, 0f)` and `fade(view, 0f, 1f)` go into `together`, giving the same two animators and the same 200 ms. Hiding the same bar with `BOTTOM_TO_TOP` negates an offset of 120 and slides from 0 to -120 in both versions.

A height example: a view laid out as `WRAP_CONTENT` (-2), animated from 0 to 300 by `animateHeight`. Today each frame writes the animated int into `params.height`. At the end `laidOut` is -2, so the height goes back to -2 and the view wraps its content again. With the helpers the frames write the same values and the end writes -2 the same way. Collapsing the header placeholder from its measured height to 0 means `to` is 0, so the end listener leaves the height at the last animated value, 0, in both versions.

Nothing public changes. The enum, the signatures of `createShowAnimator`, `createHideAnimator`, `createExpandAnimator` and `animateHeight`, and their return types are the same. The fragment that applies listeners to the returned sets and starts them gets the same objects as before. The Javadoc of each method still describes it correctly, so only the new helpers need short comments. No new import is needed; `Animator`, `ObjectAnimator` and `ViewGroup` are already imported.

A test for this refactor should pin the observable behaviour on both sides of the change. For show and hide with each orientation, it should check the child animators' property names and start and end values, plus the set's 200 ms duration. A null view should give an empty set with no duration applied. Expand with a `MATCH_PARENT` view inside a sized parent should target the parent's height. Expand with null params should target the measured height. For `animateHeight`, a `WRAP_CONTENT` view should end at -2, a fixed-height view at the target, and a target of 0 should leave the last animated height in place.

@@ -26,28 +26,18 @@
 
     /** Slides the view in, coming from the side the orientation starts at, and fades it in. */
     public static AnimatorSet createShowAnimator(View view, Orientation orientation) {
-        AnimatorSet set = new AnimatorSet();
         if (view == null) {
-            return set;
+            return new AnimatorSet();
         }
-        float offset = offset(view, orientation);
-        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
-        set.setDuration(DURATION);
-        return set;
+        return together(slide(view, offset(view, orientation), 0f), fade(view, 0f, 1f));
     }
 
     /** Slides the view out towards the side the orientation ends at, and fades it out. */
     public static AnimatorSet createHideAnimator(View view, Orientation orientation) {
-        AnimatorSet set = new AnimatorSet();
         if (view == null) {
-            return set;
+            return new AnimatorSet();
         }
-        float offset = -offset(view, orientation);
-        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
-        set.setDuration(DURATION);
-        return set;
+        return together(slide(view, 0f, -offset(view, orientation)), fade(view, 1f, 0f));
     }
 
     /**
@@ -55,16 +45,12 @@
      * and moves it back to its place if it was slid out.
      */
     public static AnimatorSet createExpandAnimator(View view, Orientation orientation) {
-        AnimatorSet set = new AnimatorSet();
         if (view == null) {
-            return set;
+            return new AnimatorSet();
         }
-        boolean matchParent = view.getLayoutParams() != null && view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean matchParent = laidOutHeight(view) == ViewGroup.LayoutParams.MATCH_PARENT;
         int to = matchParent && view.getParent() instanceof View ? ((View) view.getParent()).getHeight() : view.getMeasuredHeight();
-        set.playTogether(heightAnimator(view, 0, to), ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
-        set.setDuration(DURATION);
-        return set;
+        return together(heightAnimator(view, 0, to), fade(view, 0f, 1f), slide(view, 0f));
     }
 
     /**
@@ -88,26 +74,48 @@
         if (view == null) {
             return animator;
         }
-        final int laidOut = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        final int laidOut = laidOutHeight(view);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
+        animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null && to > 0) {
-                    params.height = laidOut < 0 ? laidOut : to;
-                    view.setLayoutParams(params);
+                if (to > 0) {
+                    setHeight(view, laidOut < 0 ? laidOut : to);
                 }
             }
         });
         return animator;
+    }
+
+    /** Plays the animators together over the bars' duration. */
+    private static AnimatorSet together(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DURATION);
+        return set;
+    }
+
+    private static ObjectAnimator slide(View view, float... values) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values);
+    }
+
+    private static ObjectAnimator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    }
+
+    /** The height the view was laid out with, negative for matching its parent or wrapping its content. */
+    private static int laidOutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     private static float offset(View view, Orientation orientation) {
